The display can only show the edges of faces and polylines. The vertices themselves are never marked, so a point set, a geometry with isolated vertices, or the corners where edges meet cannot be seen or picked out. We want an optional overlay, switched on and off like the axes or the bounding box, that draws every vertex as a small dot with a diameter the caller can set. The dots should follow the same depth ordering, depth cue, edge aura and frame as the lines. With the overlay off, the picture should stay exactly as it is today.

Today paint gathers everything it draws into one vector of segments. Each face contributes its closed loop of edges, each polyline its open chain, and the bounding box its twelve edges. Each entry is a two-element array of projected points. The vector is sorted by the summed depth of the two ends, farthest first. Each entry then becomes a Line2D that feeds the frame rectangle, gets an optional aura stroke in the background colour, and is drawn in black or in a depth-cued shade of the background. Nothing ever marks a vertex by itself. A geometry that has only vertices, or vertices not referenced by any face or line, produces no picture at all, and the corners of a mesh are visible only where edges happen to meet.

The overlays are all chosen through bit flags in m_paintTags, each on its own bit, with a show method for every flag but BORDER that calls setPaintTag. The largest bit used is BACKIMAGE = 64, so the natural place for a vertex overlay is a new VERTEX = 128 flag with a showVertices method beside the others. It stays off by default, so existing callers see no difference. The loader configures the display through showAxes and showBndBox, and the applet through the other show methods and setPaintTag. None of those calls changes meaning.

The main design question is how markers take part in drawing. I could draw all dots in a separate pass after the sorted segments. That breaks the hidden-line feel the aura gives: a far vertex would be painted over a near edge, and the depth cue would have to be computed twice. I prefer to put the markers into the same vector, so that a single sort interleaves them with the lines and the loop treats them alike. That keeps the depth order, the aura and the frame consistent with no second code path.

To tell a marker apart from a segment I first thought of storing it as a segment whose two ends are the same projected array. That is ambiguous, though. A face of length one, or a polyline that repeats an index, already produces an entry whose ends are the same array in p. Those would suddenly be drawn as discs even with the overlay off, which is exactly what must not change. So a marker is a one-element array holding its single projected point, and the loop checks s.length == 1. Degenerate edges keep their length of two and are drawn as zero-length lines as before.

Because a marker has only one point, the sort key and the depth cue can no longer read s[1]. I add a small static helper, depth, that returns s[0][2]+s[s.length-1][2]. For a segment this is the same sum as today. For a marker it is twice the depth of its point, so markers and edges sit on the same scale. The comparator and the pale computation both use it, and the comment on the depth cue is reworded to say that a marker counts its point twice.

The markers are added inside the per-geometry loop right after the polyline chains, while the projected array p is still in scope. When the VERTEX bit is set, every entry of p becomes a marker. That covers all vertices of the geometry, including ones no face or line uses, which is the point of the feature. The arrays were read under the geometry's lock together with the faces and lines, so the markers come from the same frame of a running animation as the edges.

Each entry in the draw loop now becomes a Shape rather than always a Line2D. A marker is an Ellipse2D of m_vertexSize pixels centred on its point, and a segment is the same Line2D as before. The frame union then uses shape.getBounds(), which for a line is unchanged and for a disc includes its full extent, so the frame rectangle also encloses the dots at the edge of the picture. The aura needs a different form for a disc. A wide stroke around an ellipse would draw a ring, so a marker gets a filled disc in the background colour that is two pixels larger on every side, while a segment keeps the five-pixel stroke and the reset to one. The final draw fills the disc or strokes the line. I only reorder setStroke and setColor inside the aura branch, which changes nothing visible for lines.

The size needs an option. The dot diameter is held in m_vertexSize with a default of 4 pixels. A setter repaints like setPaintTag does, and a getter lets a control panel read it back. A size below one pixel would give an invisible or inverted ellipse, so the setter ignores such values rather than throwing, in line with setBackgroundColor ignoring null.

As an example, take a vertex projected to (100, 50, .5) with scale 1, size 4, and depth cue and aura on. Today it produces nothing. With the overlay on, its sort key is 1. It is first covered by a background disc from (96, 46) with diameter 8, then filled as a disc from (98, 48) with diameter 4, at pale .4+.2*1 = .6 of the background. An edge whose ends both lie at depth .5 gets the same key 1 and the same shade, so vertex and edge agree. A vertex at depth 2 would give .4+.2*4 = 1.2, clipped to .8 just as an edge would be.

With the overlay off, nothing is added to the vector. The helper returns the same sums the old comparator used, and every entry still has two points, so the sort order, colours, aura and frame are identical to today. The file's header comment and the class javadoc describe the display as drawing only edges and polylines, so both gain a mention of the optional vertex dots. Two imports are needed, java.awt.Shape and java.awt.geom.Ellipse2D.

A test should check several things. With VERTEX clear, the picture of a face with a repeated index is unchanged. With it set, every vertex, including an unreferenced one, yields a disc. Markers sort between edges by twice their depth. The frame grows by half the marker size around an extreme vertex. setVertexSize ignores zero and negative values and keeps the previous size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of geometries and draws their face edges and polylines as depth-sorted segments
- * through the camera, with overlays chosen by bit flags. Geometry updates and flag changes lead to
+ * through the camera, optionally with a dot at every vertex sorted among them, and with overlays
+ * chosen by bit flags. Geometry updates and flag changes lead to
  * a repaint. Paint reads each geometry's arrays under its lock, matching PgJvxSrc.copy, so a
  * running animation cannot mix two frames. An optional daemon thread turns the camera every 50 ms.
  */
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.net.URL;
 import java.util.Vector;
@@ -27,13 +30,17 @@
 import jv.project.PgJvxSrc;
 import jv.vecmath.PdVector;
 
-/** The plain display, a stand-in for a full renderer: wire-frame edges and lines, projected orthographically, no shading. */
+/** The plain display, a stand-in for a full renderer: wire-frame edges and lines and optional vertex dots, projected orthographically, no shading. */
 public class PvDisplay extends Canvas implements PsUpdateIf, Runnable {
 	/**
 	 * Each flag has its own bit in m_paintTags, so they can be set and cleared independently.
 	 */
-	public static final int			AXES = 1, BNDBOX = 2, BORDER = 4, DEPTHCUE = 8, EDGEAURA = 16, FRAME = 32, BACKIMAGE = 64;
+	public static final int			AXES = 1, BNDBOX = 2, BORDER = 4, DEPTHCUE = 8, EDGEAURA = 16, FRAME = 32, BACKIMAGE = 64, VERTEX = 128;
 	protected Vector<PgJvxSrc>	m_geometries = new Vector<>();
+	/**
+	 * Diameter in pixels of the dots drawn at the vertices when VERTEX is set.
+	 */
+	protected int				m_vertexSize = 4;
 	protected PvCamera			m_camera = new PvCamera();
 	protected int				m_paintTags;
 	protected Image				m_backImage;
@@ -120,6 +127,21 @@
 	}
 	public void showBackImage( boolean on) {
 		setPaintTag( BACKIMAGE, on);
+	}
+	public void showVertices( boolean on) {
+		setPaintTag( VERTEX, on);
+	}
+	/**
+	 * Sets the diameter in pixels of the vertex dots; sizes below 1 are ignored.
+	 */
+	public void setVertexSize( int size) {
+		if( size < 1)
+			return;
+		m_vertexSize = size;
+		repaint();
+	}
+	public int getVertexSize() {
+		return m_vertexSize;
 	}
 	public void setBackgroundColor( Color color) {
 		if( color != null)
@@ -184,6 +206,11 @@
 			for( int[] l : line)
 				for( int j = 0; j+1 < l.length; j++)
 					segments.add( new double[][] {p[l[j]], p[l[j+1]]});
+			// A vertex marker holds its one projected point, so it is sorted and drawn among the
+			// segments but cannot be mistaken for a degenerate edge.
+			if( (m_paintTags & VERTEX) != 0)
+				for( double[] q : p)
+					segments.add( new double[][] {q});
 		}
 		double[][] box;
 		// Each of the 8 corners is joined to the corner that differs in one unset bit, giving the
@@ -193,28 +220,39 @@
 				for( int k = 0; k < 3; k++)
 					if( (i & 1 << k) == 0)
 						segments.add( new double[][] {m_camera.project( corner( box, i), d), m_camera.project( corner( box, i | 1 << k), d)});
-		// Farther segments first, so that nearer ones and their aura are drawn over them.
-		segments.sort( (a, b) -> Double.compare( b[0][2]+b[1][2], a[0][2]+a[1][2]));
+		// Farther segments and markers first, so that nearer ones and their aura are drawn over them.
+		segments.sort( (a, b) -> Double.compare( depth( b), depth( a)));
 		Graphics2D g2 = (Graphics2D) g;
 		Rectangle frame = null;
+		double r = m_vertexSize/2.;
 		for( double[][] s : segments) {
-			Line2D line = new Line2D.Double( s[0][0], s[0][1], s[1][0], s[1][1]);
+			// A vertex marker is a disc of m_vertexSize pixels around its one point.
+			boolean marker = s.length == 1;
+			Shape shape = marker ? new Ellipse2D.Double( s[0][0]-r, s[0][1]-r, m_vertexSize, m_vertexSize) : new Line2D.Double( s[0][0], s[0][1], s[1][0], s[1][1]);
 			if( (m_paintTags & FRAME) != 0)
-				frame = frame == null ? line.getBounds() : frame.union( line.getBounds());
+				frame = frame == null ? shape.getBounds() : frame.union( shape.getBounds());
 			if( (m_paintTags & EDGEAURA) != 0) {
-				// The wide stroke in the background colour erases what lies behind the line before
-				// it is drawn.
-				g2.setStroke( new BasicStroke( 5));
+				// The wide stroke, or for a marker a disc 2 pixels wider on each side, in the
+				// background colour erases what lies behind the line or marker before it is drawn.
 				g2.setColor( back);
-				g2.draw( line);
-				g2.setStroke( new BasicStroke( 1));
+				if( marker)
+					g2.fill( new Ellipse2D.Double( s[0][0]-r-2, s[0][1]-r-2, m_vertexSize+4, m_vertexSize+4));
+				else {
+					g2.setStroke( new BasicStroke( 5));
+					g2.draw( shape);
+					g2.setStroke( new BasicStroke( 1));
+				}
 			}
 			// With depth cue, the background colour is scaled by .4 plus .2 times the summed end
-			// depths over the scale, within 0 and .8, so a summed depth of one scale gives .6 and
-			// farther segments come closer to the background; without it lines are black.
-			float pale = (m_paintTags & DEPTHCUE) == 0 ? 0f : (float) Math.max( 0., Math.min( .8, .4+.2*(s[0][2]+s[1][2])/m_camera.m_scale));
+			// depths over the scale (a marker counts its point twice), within 0 and .8, so a summed
+			// depth of one scale gives .6 and farther segments come closer to the background;
+			// without it lines are black.
+			float pale = (m_paintTags & DEPTHCUE) == 0 ? 0f : (float) Math.max( 0., Math.min( .8, .4+.2*depth( s)/m_camera.m_scale));
 			g2.setColor( new Color( (int) (back.getRed()*pale), (int) (back.getGreen()*pale), (int) (back.getBlue()*pale)));
-			g2.draw( line);
+			if( marker)
+				g2.fill( shape);
+			else
+				g2.draw( shape);
 		}
 		g.setColor( Color.black);
 		if( (m_paintTags & FRAME) != 0 && frame != null)
@@ -239,4 +277,10 @@
 		// Bits 0, 1 and 2 of i choose maximum x, y and z: corner 5 is (max x, min y, max z).
 		return new double[] {box[i & 1][0], box[i >> 1 & 1][1], box[i >> 2 & 1][2]};
 	}
+	/**
+	 * Gives the summed depth of both ends of a segment, or twice the depth of a vertex marker's point.
+	 */
+	private static double depth( double[][] s) {
+		return s[0][2]+s[s.length-1][2];
+	}
 }
